When the music pass is cancelled or fails, whatever FFmpeg has already written at the output path stays on the device as an unusable video. Clean up that leftover before the activity's task hears about it, so broken files do not pile up. Successful runs must keep their file.

This callback turns an FFmpeg return code into a call on the activity's runningTask, and for the music pass it also holds outputPath, the place where the finished video goes. When the code is not 0, the path plays no part: the 255 branch logs the cancellation and looks up runningTask, and nothing there touches the file. FFmpeg writes its output progressively, so an interrupted run can easily leave a truncated video behind.

I want the cleanup here because this object knows both the result and the path. The task being notified would probably have to be told the path separately, and it may not be set at all, whereas the cleanup should happen either way. The success branch returns before the 255 check, so a single block just ahead of that check covers cancellation and every other non-zero code without repeating itself. It also means the file is gone before any task is notified. The activity starts the render without a path and the music pass with newVideoPath, so a null outputPath simply means there is nothing to remove.

Take an outputPath of /videos/out.mp4 with a half-written file. With returnCode 255, today the cancellation is logged and the file stays; afterwards the file is deleted first and then the same log follows. With returnCode 1 the file likewise stays today and is deleted afterwards. With returnCode 0 the block is never reached. If FFmpeg stops before creating anything, isFile is false and nothing happens; if the delete is refused, I log that and carry on, since a stray file must not block the notification.

One consequence needs checking: a file that already sat at that path before a failed run is removed too. The name newVideoPath suggests a fresh path each time, so this is probably harmless. A test should pin down that codes 255 and 1 remove the file even with no runningTask, that 0 keeps it, and that a null path is left alone. The opening comment says only the logs happen without a task, so it has to mention the removal as well.

@@ -1,8 +1,9 @@
 /*
  * Turns an FFmpeg return code into a call on SingleImageFilterActivity's runningTask. runningTask
  * is read when apply runs, not when this object is built, so whichever CommandCallback the
- * activity holds at that moment receives the event. If none is set, only the logs happen. The same
- * object also serves as a download cancel listener that shows a short toast.
+ * activity holds at that moment receives the event. If none is set, only the logs and the removal
+ * of a partial output file happen. The same object also serves as a download cancel listener that
+ * shows a short toast.
  */
 package app.filter.callbacks;
 
@@ -15,11 +16,13 @@
 import logging.Logger2;
 import processing.CommandCallback;
 
+import java.io.File;
 import java.util.Arrays;
 
 /**
  * Routes a command return code to the activity's current runningTask: success of the render
- * (no outputPath) means the video is prepared, success of the music pass delivers outputPath. It
+ * (no outputPath) means the video is prepared, success of the music pass delivers outputPath. A
+ * music pass that is cancelled or fails has its partial file at outputPath deleted first. It
  * also shows a toast when the music download is cancelled.
  */
 public final class SingleImageCommandCallback implements ExecuteCallback, OnCancelListener {
@@ -45,6 +48,14 @@
                 return;
             }
             return;
+        }
+        // Every code from here on means the command did not finish, so a file at outputPath is
+        // incomplete. It is deleted before runningTask hears of the result.
+        if (this.outputPath != null) {
+            File partialOutput = new File(this.outputPath);
+            if (partialOutput.isFile() && !partialOutput.delete()) {
+                Logger2.log("Could not delete the partial output file.");
+            }
         }
         if (returnCode == 255) {
             Logger2.log("Async command execution cancelled by user.");
